When speech input fails, the calling screen never finds out. If the SDK cannot be set up, a transcription does not start, or an error arrives while one is running, SpeechHelper only writes a log line. The user is left with a microphone that looks live but hears nothing.

Let callers register for failures the same way they already register for partial text, sentences and audio level. They should get the numeric code and a short message, on the main thread. Callers that do not register should notice no difference, and the present log lines should stay as they are.

Failures surface in three places in this class, and all three end in Log.e. preInit compares the result of nui.initialize with Constants.SUCCESS and logs "initialize failed: " plus the code. start does the same with nui.startDialog. onNuiEventCallback logs the code and text of an EVENT_ERROR. Both public methods return void, so a caller has no return value to look at either, and a start that went nowhere looks just like one that worked.

The results that go well already have a route out: listeners held in fields, set through plain setters and invoked by way of the main handler. The code that uses this class sets its partial, sentence and rms listeners exactly so, with Kotlin lambdas. A fourth listener for errors fits that habit, and existing callers need no change at all, because an unset listener is simply skipped.

I considered having start return a boolean or the code. That would cover only the synchronous half: an EVENT_ERROR comes through a callback, after start has returned, so callers would need a second channel anyway. Throwing from start is worse, since callers that run quietly through a failed start today would begin to crash. One listener for all three sources gives a screen a single place to reset its microphone button.

The listener should carry the code as a number of its own and not only inside a text, because a screen that wants its own wording has to branch on the code. That calls for two arguments, hence Function2 from the same Kotlin package that Function1 comes from. The existing post helper is generic over one value, so I add a small postError beside it instead of bending post to fit. It reads the field into a local first, so the null check and the later invoke concern the same listener even if the field is replaced in between.

Take startDialog returning 7, assuming that is not the success value. Today the log gets "startDialog failed: 7" and the caller gets nothing. Afterwards the log line is the same, and the listener receives 7 and "startDialog failed". For an EVENT_ERROR with code 5 and text "timeout", the log still reads "error 5: timeout", and the listener now receives 5 and "timeout". The SDK text is handed on as it arrives, as the sentence branch does with its text.

The path through start when set-up has failed deserves care. start calls preInit again if initialized is false, and returns if it is still false. Since preInit reports its own failure, start must not report it a second time, so the early return stays bare. This also settles the question of order: if a caller runs preInit before setting its listener, that first failure reaches nobody, but the next start tries the set-up again and reports it if it fails again.

Both start and the failing tail of preInit run while holding the object's lock. Because postError goes through the main handler, the listener is never invoked from inside those methods, and a listener that calls stop or start does so in a later main-thread turn. What I cannot settle from this code is whether the SDK also raises an EVENT_ERROR for a startDialog that already returned a bad code. If it does, the listener hears of both, which a screen that merely resets itself should tolerate; that still has to be checked on a device.

Tests should pin down that a failing initialize reached through start gives exactly one report, that a failing startDialog gives its code with "startDialog failed", and that an EVENT_ERROR passes its code and text through unchanged. They should also check that a successful start reports nothing, that all three failures are harmless with no listener set, and that delivery happens on the main looper. The class comment lists what the listeners get, so it has to mention errors too, and the comment on start should say where a failed start is reported.

@@ -15,12 +15,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Speech input over the NUI SDK. preInit names the folder for the recordings (a folder a session,
  * its audio in origin_0.wav); start and stop run one transcription at a time. The listeners get, on
- * the main thread, the sentence being heard so far (partial), each finished sentence, and the audio
- * level in dB (rms). Java, so that callers may set the listeners as properties or by their setters.
+ * the main thread, the sentence being heard so far (partial), each finished sentence, the audio
+ * level in dB (rms), and each failure with its code (error). Java, so that callers may set the
+ * listeners as properties or by their setters.
  */
 public class SpeechHelper implements INativeNuiCallback {
     private static final String TAG = "SpeechHelper";
@@ -33,6 +35,7 @@
     private Function1<String, Unit> partialListener;
     private Function1<String, Unit> sentenceListener;
     private Function1<Float, Unit> rmsListener;
+    private Function2<Integer, String, Unit> errorListener;
 
     /** Initialises the SDK; each session's audio is saved under debugPath (not saved when null). */
     public synchronized void preInit(String debugPath) {
@@ -51,16 +54,25 @@
         }
         int code = nui.initialize(this, params.toString());
         initialized = code == Constants.SUCCESS;
-        if (!initialized) Log.e(TAG, "initialize failed: " + code);
+        if (!initialized) {
+            Log.e(TAG, "initialize failed: " + code);
+            postError(code, "initialize failed");
+        }
     }
 
-    /** Starts a transcription; one still running is ended first. */
+    /**
+     * Starts a transcription; one still running is ended first. When none can be started, the error
+     * listener is told.
+     */
     public synchronized void start() {
         if (!initialized) preInit(debugPath);
-        if (!initialized) return;
+        if (!initialized) return; // preInit has reported it
         nui.stopDialog();
         int code = nui.startDialog();
-        if (code != Constants.SUCCESS) Log.e(TAG, "startDialog failed: " + code);
+        if (code != Constants.SUCCESS) {
+            Log.e(TAG, "startDialog failed: " + code);
+            postError(code, "startDialog failed");
+        }
     }
 
     /** Ends the transcription: the sentence being heard is finished and the recording closed. */
@@ -92,6 +104,18 @@
         this.rmsListener = rmsListener;
     }
 
+    public Function2<Integer, String, Unit> getErrorListener() {
+        return errorListener;
+    }
+
+    /**
+     * The listener gets the code and a short message of each failure: in setting up the SDK, in
+     * starting a transcription, or while one is running.
+     */
+    public void setErrorListener(Function2<Integer, String, Unit> errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
     public void onNuiEventCallback(int event, String text, int code) {
         if (event == Constants.EVENT_PARTIAL_RESULT) {
@@ -100,6 +124,7 @@
             post(sentenceListener, text);
         } else if (event == Constants.EVENT_ERROR) {
             Log.e(TAG, "error " + code + ": " + text);
+            postError(code, text);
         }
     }
 
@@ -111,4 +136,9 @@
     private <T> void post(Function1<T, Unit> listener, T value) {
         if (listener != null) main.post(() -> listener.invoke(value));
     }
+
+    private void postError(int code, String message) {
+        Function2<Integer, String, Unit> listener = errorListener;
+        if (listener != null) main.post(() -> listener.invoke(code, message));
+    }
 }
